The net point list can send a second query while the first one is still on its way. This happens on a load-more pull during the initial load, two quick pulls at the bottom, or a double tap on retry. Both replies then carry the same page, so its rows are appended twice and item positions stop matching what the user expects. A refresh during a pending load-more also resets the page counter while that reply is outstanding.

Only one query should be outstanding at a time, and extra pulls or taps during that time should be harmless.

Every way of loading data on this screen ends up in requestNetPoints. That covers the first load from initData, the footer pull through onLoadMore, a pull-to-refresh through onRefresh and the retry button through retyRequest. Each call builds the query from whatever pageNo holds at that moment and sends it with httpUtils.send and a fresh NetPointQueryCallback. Nothing records that a query is already out. The method sends again no matter how recently the last one left.

That matters because of how pageNo moves. The activity never advances it. As I understand the callback, it appends the reply's rows to netPoints and moves pageNo forward when the reply arrives. The comment in onRefresh says the callback also clears the collected rows when pageNo is "1". Between the send and the reply, pageNo still names the page that is in flight. Any second call in that window asks for exactly the same page.

A concrete case shows it. Pages 1 and 2 are loaded and pageNo is "3". The user pulls the footer twice in quick succession, or the list fires onLoadMore twice, and two queries with pageNo=3 go out. The first reply appends page 3 and moves pageNo to "4". The second reply is also page 3. With the ten-second cache expiry it may even be served straight from the cache. That reply is appended too. netPoints now holds page 3 twice, and the adapter shows the duplicates. The item click listener indexes into the same list, so positions after the duplicate block refer to repeated rows.

The initial load is just as exposed. initData sends page 1 and the footer is enabled at once through setPullLoadEnable(true). A load-more pull before the first reply arrives sends page 1 a second time. The first reply clears and fills the list and advances pageNo. By the time the second reply lands, pageNo is no longer "1", so presumably it is appended rather than treated as a fresh first page. The screen then lists every first-page point twice.

Refresh is disabled in initData, but onRefresh is still part of the listener contract, and the race there is worse. It resets pageNo to "1" immediately, even if a page-3 query is pending. When the page-3 reply arrives, the callback probably sees pageNo "1", clears the list, stores page 3 as though it were the first page, and derives the next page from it. The user ends up with a list that starts in the middle.

One fix would be to make each reply recognise whether it is stale, for example by giving every query a sequence number and ignoring replies that are not the latest. That needs the callback to know which query it belongs to, and its constructor only takes the activity. It would also waste a network round trip for every ignored query. The simpler and sufficient rule is that at most one query is outstanding. The activity already has a natural place to learn when a query ends: stopRefreshAndLoad is called by NetPointQueryCallback on success and on failure alike, so every reply passes through it exactly once.

So I introduce a boolean field that is set just before httpUtils.send and cleared at the top of stopRefreshAndLoad. I set it before the send rather than after so the order stays correct even if a cached reply were delivered immediately. In that case the callback's clearing still comes after my setting. The flag lives on the activity instance rather than being static like selectedIndex. It describes this screen's own pending query and should not leak to another instance.

requestNetPoints checks the flag first and returns without building or sending anything while a query is pending. This single guard covers initData, onLoadMore and any other caller. onLoadMore itself needs no extra check. A skipped footer pull leaves the footer spinning until the pending reply calls stopRefreshAndLoad, which stops both the refresh header and the load-more footer. That is the right visual message, because more rows really are on the way. I only update its comment to describe this.

onRefresh needs its own check, placed before the pageNo reset. If it reset pageNo and then let requestNetPoints refuse to send, the pending reply would meet a pageNo it was not sent with, which is exactly the second race. So while a query is pending, onRefresh closes the header at once with stopRefresh and returns, leaving pageNo untouched. I call stopRefresh directly rather than stopRefreshAndLoad, because the latter would clear the flag while the query is still out.

retyRequest also gets an early return. Without it, a tap during a pending query would make loadingLayout visible even though requestNetPoints sends nothing. The screen's layouts would then depend on which reply path runs last. The retry button normally appears only after a failure, when the flag is already clear, so ordinary use is unaffected. A double tap sends once instead of twice, and the second tap is simply ignored.

After the change, the two-pull example sends one query for page 3. The second pull returns immediately, the footer keeps spinning, and the single reply appends page 3 once and moves pageNo to "4". The next pull after that sends pageNo=4. On the initial load, a footer pull before page 1 arrives does nothing. Once the reply comes, pageNo has advanced and the next pull asks for the following page.

The one risk is a reply path that never reaches stopRefreshAndLoad. In that case the flag would stay set and the screen would stop loading. The comments and the callback's own calls say it runs on both success and failure, so that should not happen. I still note in the field's comment that the callback is what clears it, so anyone changing the callback knows the obligation. The query parameters, the URL, the timeout, the cache expiry and the order of parameters stay exactly as they are. The server sees the same requests, just never two of the same at once.

A test should pin down a few cases. Two onLoadMore calls before any reply produce exactly one send. A reply followed by another onLoadMore sends the advanced pageNo. onRefresh during a pending query leaves pageNo unchanged and sends nothing. A failure reply clears the flag, so the retry button sends again. Together these guarantee that netPoints never holds the same page twice.

@@ -53,11 +53,19 @@
 	NetworkAdapter netPointAdapter;
 	public static int selectedIndex = 0;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment requestNetPoints sends a query until NetPointQueryCallback ends it
+	 * through stopRefreshAndLoad. While it is set no further query goes out, so the same pageNo
+	 * is never requested twice and no reply arrives after pageNo has been changed under it.
+	 */
+	boolean requestInFlight = false;
 
 	/**
-	 * Ends both list animations; NetPointQueryCallback calls this on success and failure alike.
+	 * Ends both list animations and marks the running query as finished; NetPointQueryCallback
+	 * calls this on success and failure alike, so the next pull, retry or refresh may send again.
 	 */
 	final void stopRefreshAndLoad(){
+		requestInFlight = false;
 		netPointList.stopRefresh();
 		netPointList.stopLoadMore();
 	}
@@ -66,6 +74,13 @@
 	}
 
 	@Override public void onRefresh() {
+		// A pull while a query is still running is dropped: resetting pageNo now would make the
+		// pending reply be handled as if it answered a fresh first page. The header is closed at
+		// once instead of waiting for that reply; pageNo is left as it is.
+		if(requestInFlight){
+			netPointList.stopRefresh();
+			return;
+		}
 		// Resetting to "1" makes NetPointQueryCallback clear the collected rows before adding the
 		// fresh first page.
 		if(!"1".equals(pageNo)) pageNo = "1";
@@ -73,6 +88,12 @@
 	}
 
 	public void requestNetPoints(){
+		// Only one query runs at a time. NetPointQueryCallback appends rows and advances pageNo
+		// when a reply arrives, so a second query sent before that would ask for the same page
+		// again and its rows would be appended twice.
+		if(requestInFlight){
+			return;
+		}
 		String url = "http://203.0.113.1/FM/networkQuery.do";
 		Log.d("saf", "URL" + url);
 		RequestParams params = new RequestParams();
@@ -100,6 +121,9 @@
 		// same query repeated within ten seconds can be served from cache.
 		HttpUtils httpUtils=new HttpUtils(35000);
 		httpUtils.configCurrentHttpCacheExpiry(10000);
+		// Set before sending so that even a reply delivered straight from the cache clears it
+		// afterwards through stopRefreshAndLoad.
+		requestInFlight = true;
 		httpUtils.send(HttpMethod.GET, url, params, new NetPointQueryCallback(this));
 	}
 	@Override public void initData() {
@@ -123,9 +147,11 @@
 	}
 
 	/**
-	 * Retry shows the loading layout again and re-sends with the current pageNo.
+	 * Retry shows the loading layout again and re-sends with the current pageNo. A tap while a
+	 * query is still running does nothing; the reply of that query settles the layouts.
 	 */
 	@OnClick(R.id.retryButton) public void retyRequest(View v){
+		if(requestInFlight) return;
 		loadingLayout.setVisibility(View.VISIBLE);
 		requestNetPoints();
 	}
@@ -143,7 +169,9 @@
 		backButton.performClick();
 	}
 	/**
-	 * Loads the page number stored by the last successful reply.
+	 * Loads the page number stored by the last successful reply. While a query is still running
+	 * requestNetPoints sends nothing and the footer keeps spinning until that query's reply stops
+	 * it through stopRefreshAndLoad.
 	 */
 	@Override public void onLoadMore() {
 		requestNetPoints();
